The speaker status can only be computed for an explicit list of speaker ids. Until a list is supplied, every emission reports that speakers are off with no speakers, even when some are playing. A screen that wants one "is anything playing anywhere" indicator has to gather every id from the repository first and keep that list up to date as speakers appear. I want an opt-in way to have the status cover every speaker that has a source, whatever its id. Switching back to an explicit id list must still work, and existing callers should see no difference.

Today the use case maps each list from the repository's speaker stream through `mIsOnPredicate`. An element passes only if its cast to Speaker has a source id and its id is in `mSpeakerIds`. That field starts as `Collections.emptyList()`, so before `filteredSpeaker` is called nothing passes and every emission becomes `SPEAKERS_OFF` with an empty list. The only way to widen the filter is to pass ids. There is no way to say "all of them".

That gap is real for a caller that wants a whole-system indicator. It would have to subscribe to the same speaker stream, collect the ids and call `filteredSpeaker` with them. It would also have to repeat that whenever the set of speakers changes, because the predicate checks membership in a fixed list. The use case already holds every element in the map step, so it should be able to count them all itself.

I am adding an explicit mode rather than overloading an existing value. One tempting shortcut is to let a null list mean "everything", or an empty list. The empty list is the documented starting state and means "nothing", and callers probably rely on that to get `SPEAKERS_OFF` before they configure anything. Null currently throws inside `contains`. Giving it a meaning would make a caller bug silently look like a valid request. A separate method with a plain name, `filterAllSpeakers`, makes the intent obvious at the call site and leaves both existing meanings alone.

The state becomes a boolean `mMatchAllSpeakers` next to `mSpeakerIds`, defaulting to false, so nothing changes for anyone who never calls the new method. The predicate becomes: source id present, and then either the flag is set or the id is in the list. The source-id check stays mandatory in both modes. A speaker without a source is not really part of the group, and including it would only add elements that can never make the status `SPEAKERS_ON` anyway. The cast still happens first, so a non-Speaker element in the list throws exactly as before in either mode. I am not changing that behaviour.

`filteredSpeaker` keeps storing the caller's list by reference and now also clears the flag. That way a later explicit list overrides the all-speakers mode, which is the natural reading of "set the filter to these ids". `filterAllSpeakers` sets the flag and also resets `mSpeakerIds` to an empty list. The ids are ignored while the flag is set, but resetting them drops the reference to a caller's list. After switching to all-speakers mode, later mutations of that old list cannot matter even after a switch back, unless that switch back passes the same list again.

Threading needs a thought. The map function probably runs on the thread executor, while `filteredSpeaker` is likely called from the UI thread. `mSpeakerIds` is a plain field today, which already means visibility is only eventual. With two fields, a reader could in principle see the flag cleared but an old list. I make the flag `volatile` and write it last in both setters. The predicate reads the flag before it touches the list, and the `||` short-circuits when the flag is set. A reader that sees the flag cleared therefore also sees the list stored before that write. I leave `mSpeakerIds` itself as it is so its declaration does not change.

The reduction to a status is untouched. A non-empty filtered list starts at `SPEAKERS_MUTE` and becomes `SPEAKERS_ON` if any speaker is unmuted with a state source id. An empty one stays `SPEAKERS_OFF`. The emitted Pair still carries the filtered speakers, so in all-speakers mode the caller also gets the full list of sourced speakers for free.

Take a concrete input: a list with speaker A, which has a source id and is unmuted with a state source id, and speaker B, which has a source id and is muted. With the present lines and no filter set, the result is `SPEAKERS_OFF` with an empty list. After `filteredSpeaker` with just B's id, it is `SPEAKERS_MUTE` with [B], and that stays the same. After `filterAllSpeakers`, the same list gives `SPEAKERS_ON` with [A, B]. If a third speaker C without a source id is added, it is still excluded in all-speakers mode, so the result is unchanged. Calling `filteredSpeaker` with B's id again afterwards returns the output to `SPEAKERS_MUTE` with [B].

Comments need care because several of them describe the filter. The header says the predicate reads the ids last passed to `filteredSpeaker`. The predicate's doc says membership in `mSpeakerIds` is required. The field doc says every list maps to off until `filteredSpeaker` is called. The setter's doc only talks about storing the list. Each of these becomes incomplete or false once the mode exists, so I update them. I also extend the worked example inside the map function so that it mentions the all-speakers case.

Edge cases: calling `filterAllSpeakers` twice is harmless. Calling `filteredSpeaker` with an empty list after it returns to the initial "nothing" behaviour, which is what an explicit empty list should mean. As before, a mode change only affects lists mapped after it. Nothing re-emits on its own, so the new mode shows up with the repository's next emission. That matches how `filteredSpeaker` already behaves, and I say so in the header.

A test should pin down several things. The default still gives `SPEAKERS_OFF` with an empty list. `filterAllSpeakers` includes every sourced speaker regardless of id and still excludes speakers without a source. A following `filteredSpeaker` call restores id filtering. It should also check that mutating a list passed before `filterAllSpeakers` no longer affects the output afterwards.

@@ -1,9 +1,10 @@
 /*
  * Computes an overall speaker status from the media repository's speaker stream. Each emitted
- * element list is filtered by mIsOnPredicate against the ids last passed to filteredSpeaker, cast
- * to Speaker, and reduced to SPEAKERS_OFF, SPEAKERS_MUTE or SPEAKERS_ON. That status is emitted as
- * a Pair together with the filtered speakers. Because the predicate reads mSpeakerIds when each
- * list is mapped, a call to filteredSpeaker affects the emissions processed after it.
+ * element list is filtered by mIsOnPredicate against the ids last passed to filteredSpeaker, or
+ * against every speaker with a source id after filterAllSpeakers, cast to Speaker, and reduced to
+ * SPEAKERS_OFF, SPEAKERS_MUTE or SPEAKERS_ON. That status is emitted as a Pair together with the
+ * filtered speakers. Because the predicate reads the filter when each list is mapped, a call to
+ * filteredSpeaker or filterAllSpeakers affects the emissions processed after it.
  */
 package com.landedex.gcms.client.interactor;
 
@@ -35,20 +36,26 @@
     public static final String SPEAKERS_MUTE = "SPEAKERS_MUTE";
     private final MediaRepository mMediaRepository;
     /**
-     * Keeps an element only if it is a Speaker with a source id and its id is among mSpeakerIds;
-     * any element that is not a Speaker makes the cast throw.
+     * Keeps an element only if it is a Speaker with a source id and, unless mMatchAllSpeakers is
+     * set, its id is among mSpeakerIds; any element that is not a Speaker makes the cast throw.
      */
     private final Predicate<BaseElement> mIsOnPredicate = new Predicate<BaseElement>() {
         @Override
         public boolean apply(BaseElement speaker) {
-            return ((Speaker) speaker).hasSourceId() && mSpeakerIds.contains(speaker.getId());
+            return ((Speaker) speaker).hasSourceId()
+                    && (mMatchAllSpeakers || mSpeakerIds.contains(speaker.getId()));
         }
     };
     /**
-     * Starts empty, so until filteredSpeaker is called every list maps to SPEAKERS_OFF with no
-     * speakers.
+     * Starts empty, so until filteredSpeaker or filterAllSpeakers is called every list maps to
+     * SPEAKERS_OFF with no speakers. Ignored while mMatchAllSpeakers is set.
      */
     private List<String> mSpeakerIds = Collections.emptyList();
+    /**
+     * When set, every speaker with a source id counts, whatever its id. Volatile and written last
+     * in both setters, so a reader that sees it cleared also sees the ids stored before it.
+     */
+    private volatile boolean mMatchAllSpeakers = false;
 
     @Inject
     public GetSpeakersStatusUseCase(MediaRepository mediaRepository, ThreadExecutor threadExecutor,
@@ -59,10 +66,21 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list also change the
-     * filter.
+     * filter. Also leaves the all-speakers mode set by filterAllSpeakers.
      */
     public void filteredSpeaker(List<String> speakerIds) {
         mSpeakerIds = speakerIds;
+        mMatchAllSpeakers = false;
+    }
+
+    /**
+     * Makes the status cover every speaker with a source id in the repository's list, instead of
+     * only the ids passed to filteredSpeaker. A later call to filteredSpeaker restores id
+     * filtering. The previously stored id list is dropped, so later changes to it have no effect.
+     */
+    public void filterAllSpeakers() {
+        mSpeakerIds = Collections.emptyList();
+        mMatchAllSpeakers = true;
     }
 
     @Override
@@ -82,7 +100,8 @@
                                 }).toList();
                         // Example: two matching speakers, one muted and one unmuted with a state
                         // source id, give SPEAKERS_ON. If both are muted the result is
-                        // SPEAKERS_MUTE, and with none matching it is SPEAKERS_OFF.
+                        // SPEAKERS_MUTE, and with none matching it is SPEAKERS_OFF. After
+                        // filterAllSpeakers the same rules apply to every speaker with a source id.
                         String onOffStatus = SPEAKERS_OFF;
                         if (!filteredElements.isEmpty()) {
                             onOffStatus = SPEAKERS_MUTE;
